The code that adds or removes the nature on a project is harder to follow than its small job deserves. The nature identifier is spelled out in full four times, so a typo in one copy would quietly break the add or remove path. The rules for the order of the natures are mixed with reading and updating the project description and tracked through a mutable flag, and the method calls itself a toggle although it toggles nothing. Please tidy this up without changing behaviour: the same natures, order and write conditions for every caller.

The method behind doExecute is called toggleNature, takes a project and a boolean, and does two jobs. It reads the project description and copies the nature ids into a list, then works out what that list should look like, and only if something moved does it set the ids on the description again. The decision in the middle is pure list handling, but it sits inside the try block with the workspace calls, so a reader has to hold both in mind at once.

The most concrete weakness is the identifier. The same long literal appears four times: in the remove branch, in the indexOf test, in the remove that precedes the insert, and in the insert itself. The compiler cannot tell whether those copies agree. If a later change altered only the one passed to indexOf, the test would never find the nature at position 0, and every add would report a change and write the description again. If only the inserted one drifted, the project would get a nature nobody looks for. One private constant removes that risk, and the non-externalised string marker then has to stand only once.

The second awkwardness is the changed flag. It starts as false, one branch assigns it from the result of remove, another sets it to true, and the third case, where the nature is already first, is expressed only by neither branch touching it. That silent case matters most for avoiding needless writes, and it is the hardest to see. I want each of the three outcomes to be an explicit return.

So I move the list rules into a small static helper that takes the list and the isRemoveNature flag, changes the list in place and returns whether it changed. The caller then asks that one question in its if statement, and the flag disappears. Removal returns the result of remove directly. A nature already at index 0 returns false at once. Everything else removes and inserts at the front, then returns true.

I considered keeping the logic in place and only swapping the literals for a constant. That cures the duplication but leaves the flag and the implicit third case. I also considered always removing and inserting when adding, which drops the indexOf test, but then a project that is already correct would count as changed and be written again. That is a behaviour change, so the position check stays. A shared constant may well exist elsewhere in the plugin, and that is worth checking later, but a private one here is enough for this class and commits nobody else to it.

Take a project with natures java and then sb, where sb stands for our identifier, and a request to add. Today indexOf gives 1, which is not 0, so sb is removed and inserted at 0, the list becomes sb, java and changed is true. With the helper the check for 0 fails, the same remove and insert run, and it returns true with the same list. For a request to remove on a project that has only java, remove yields false today and changed stays false; the helper returns that same false, so the nature ids are not set again.

The less tidy inputs come out alike too. When the nature is absent, indexOf is -1, the remove does nothing and the insert puts it first. An empty list becomes a list of one. If the identifier somehow occurred twice with one copy in front, the list is left alone under both forms, and a removal takes out only the first copy. I have no reason to tidy that case here, because that would be a different result.

The name should change along with this. The method never flips the nature's state; it adds or removes according to its argument, so configureNature fits better and matches the class name. It is private and doExecute is its caller here, so the rename stays inside the class. The remote package UI creates the operation with its no-argument constructor and calls createArguments on it. The constructor keeps its signature and Args keeps its members, so that code compiles and behaves as it does now.

A test should go through the operation rather than the private helper, and pin the resulting nature order. Adding to a project without the nature, with it second and with it first should each end with it at the front, the last without a description update. Removing should cover it present and absent, again with no update when absent. Those five cases exercise every return in the helper, and they should pass equally against the present code, which is the real check that this is only a tidy-up.

@@ -20,39 +20,25 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ConfigureSystemBuilderProjectOperation extends AbstractAdvisableOperation<Void, ConfigureSystemBuilderProjectOperation.Args> {
+	private static final String NATURE_ID = "com.alrarix.tools.ide.systembuilder.core.nature"; //$NON-NLS-1$
+	
 	public ConfigureSystemBuilderProjectOperation() {
 		super(Args.class);
 	}
 
 	@Override
 	protected Void doExecute(Args arguments, IProgressMonitor monitor) throws CoreException {
-		toggleNature(arguments.getProject(), arguments.isRemoveNature());
+		configureNature(arguments.getProject(), arguments.isRemoveNature());
 		
 		return voidResult();
 	}
 	
-	private void toggleNature(IProject project, boolean isRemoveNature) {
+	private void configureNature(IProject project, boolean isRemoveNature) {
 		try {
 			IProjectDescription description = project.getDescription();
 			List<String> natures = Lists.newArrayList(description.getNatureIds());
 			
-			boolean changed = false;
-			
-			// Removing a nature that is absent leaves changed false, so nothing is written.
-			if (isRemoveNature) {
-				// Remove the nature
-				changed = natures.remove("com.alrarix.tools.ide.systembuilder.core.nature"); //$NON-NLS-1$
-			} else if (natures.indexOf("com.alrarix.tools.ide.systembuilder.core.nature") != 0) { //$NON-NLS-1$
-				// Make sure the nature is the first in the list
-				natures.remove("com.alrarix.tools.ide.systembuilder.core.nature"); //$NON-NLS-1$
-				// For example, [java, sb] gives indexOf 1, so it becomes [sb, java]. If the nature
-				// is absent, indexOf is -1, the remove does nothing and the nature is inserted. If
-				// it is already first, nothing changes.
-				natures.add(0, "com.alrarix.tools.ide.systembuilder.core.nature"); //$NON-NLS-1$
-				changed = true;
-			}
-			
-			if (changed) {
+			if (updateNatures(natures, isRemoveNature)) {
 				// Commit the nature change
 				description.setNatureIds(Iterables.toArray(natures, String.class));
 				// The null monitor means this write reports no progress.
@@ -66,6 +52,29 @@
 	}
 	
 	/**
+	 * Removes the nature from the list, or makes sure that it is the first in the list.
+	 * 
+	 * @return true if the list changed and so has to be written back
+	 */
+	private static boolean updateNatures(List<String> natures, boolean isRemoveNature) {
+		if (isRemoveNature) {
+			// Removing a nature that is absent gives false, so nothing is written.
+			return natures.remove(NATURE_ID);
+		}
+		
+		if (natures.indexOf(NATURE_ID) == 0) {
+			// Already first, so nothing changes.
+			return false;
+		}
+		
+		// For example, [java, sb] becomes [sb, java]. If the nature is absent, the remove does
+		// nothing and the nature is inserted.
+		natures.remove(NATURE_ID);
+		natures.add(0, NATURE_ID);
+		return true;
+	}
+	
+	/**
 	 * Holds the project to change and whether the nature should be removed rather than added.
 	 */
 	public interface Args extends IArguments<Args> {
